The accuracy recorded for each target is stored as a double, and `setAccuracy` accepts fractional values, but every constructor takes accuracy as an int. Code that already knows a fractional accuracy, such as one reduced by a multiplier, cannot record it when it builds the result. It has to construct with a rounded or placeholder value and then overwrite it, or lose the fraction. Results should be constructible with the exact double accuracy, with or without an explicit hit number. Existing int-based construction and its defaults must behave exactly as today.

The class records one move's outcome against one target. Power, hit number, damage and potential damage are ints, while accuracy is a double. The field's own javadoc points out the mismatch: it is "A double, although every constructor takes an int." The javadoc on `setAccuracy` says the same from the other side: it "Accepts fractional values, e.g. 92.5, that no constructor can set." So the class already admits that its storage supports something its constructors cannot express.

The weakness is in how the value gets in, not in how it is stored. A caller that has a fractional accuracy at the moment it creates the result has two poor options. It can cast to int, which silently truncates 92.5 to 92. Or it can construct with a throwaway int and call `setAccuracy` straight afterwards. The second leaves a short window where the object holds a wrong accuracy, and it makes construction sites longer than they need to be. The fix I want is constructors that take accuracy as a double, matching the field.

I considered changing the existing constructor parameters from int to double. Every int argument would still widen and compile, so source compatibility would hold. But the signatures would change for anything compiled against them, and the javadoc on the three-argument form explicitly documents the int-to-double widening as its behaviour. Adding double overloads alongside the int ones keeps every current signature intact. It also makes the fractional path explicit.

Overload resolution has to stay predictable. A call like `new SingleInstanceMoveResult(target, 80, 90)` matches both `(PixelmonWrapper, int, int)` and `(PixelmonWrapper, int, double)` in the first phase, through identity and widening. Java picks the most specific, and since int widens to double, the int form wins. That call still reaches the same constructor it does today. A call with `92.5` only matches the double form. An int variable cast or declared as double also goes to the double form, which is what the caller asked for. There is no ambiguity in either the three- or four-argument pair.

Today the two int constructors repeat the same eight assignments. The target-only constructor repeats them again with the sentinel values. Adding two more constructors with the same body would mean five copies of the initialisation. I would rather have a single canonical constructor taking target, power, a double accuracy and a hit number, and let the others delegate to it. The int forms pass `(double) accuracy`. The explicit cast makes the `this(...)` call choose the double overload rather than recurse into the int one. The three-argument double form passes a hit number of 1. The target-only constructor delegates with power -1, accuracy -3.0 and hit number 1.

The delegation has to preserve every starting value exactly. The canonical body sets madeContact to false, damage and potentialDamage to 0, and attackResult to `AttackResult.proceed`, just as each current body does. Target, power, accuracy and hitNumber come from the arguments. The target-only javadoc still holds word for word: damage counters at zero, hitNumber at 1, power at -1, accuracy at -3.0, result at proceed. The int three-argument javadoc still holds too: 90 becomes 90.0 and hitNumber defaults to 1.

Here is one example, first with the current code. `new SingleInstanceMoveResult(t, 80, 90)` gives power 80, accuracy 90.0, hitNumber 1, damage 0, potentialDamage 0, madeContact false and attackResult proceed. Its `toString` contains "accuracy=90.0". With the new code the same call resolves to the int overload and delegates with 90.0 and 1. The fields and the string come out identical.

A second example shows what is gained. A caller holding an accuracy of 92.5 today has to write `new SingleInstanceMoveResult(t, 80, (int) 92.5)`, which stores 92.0, or construct and then call `setAccuracy(92.5)`. With the new code, `new SingleInstanceMoveResult(t, 80, 92.5)` stores 92.5 directly and `toString` shows "accuracy=92.5". Likewise `new SingleInstanceMoveResult(t, 80, 92.5, 3)` stores hitNumber 3 with the exact accuracy.

Callers in the program stay as they are. `MoveResults` builds entries from the target alone and then sums the `power`, `damage` and `potentialDamage` fields into its totals. `PixelmonWrapper` also builds from the target alone and fills in power, accuracy, potential damage, contact, damage, hit number and result through the setters. None of those calls change meaning. The target-only construction still starts power at -1, which `MoveResults` adds into its total power just as it does now. The special attacks that read `getAttackResult`, `getTarget`, `getDamage` and `getPotentialDamage` see the same values.

Several comments become false and need mending. The field javadoc saying every constructor takes an int is no longer true. It should describe the field as accepting fractional values from either a constructor or `setAccuracy`, with the int constructors widening. The `setAccuracy` javadoc claims no constructor can set fractional values, which also becomes wrong. It should say it accepts them just as the double constructors do. The four-argument int javadoc calls itself the same as "the three-argument form", which is now ambiguous between two forms. It should name the int one. The class header says the object holds the accuracy used, and I will note there that it can be given fractionally at construction.

On edge cases: the double constructors take any double, including negative values, NaN or infinities, just as `setAccuracy` already does. I will not add range checks. The class does no validation anywhere, the -3.0 sentinel is itself negative, and rejecting values would make the constructor stricter than the setter. A float argument now reaches the double overload by widening, where before it could not be passed to any constructor. That is harmless and consistent with the setter. The delegation keeps field-initialiser order irrelevant, since there are no field initialisers and all assignments happen in the one body.

I also weighed exposing the sentinels as named constants so callers could test whether power or accuracy was ever set. That addresses a different question, whether a value is present rather than how precise it is. It would also widen this change beyond its purpose, so I am leaving it for another time.

A test should pin down several things. The int three- and four-argument constructors must produce exactly the same field values and `toString` output as before, for example accuracy 90.0 from 90. The double constructors must keep 92.5 unchanged, and the three-argument double form must default hitNumber to 1. The target-only constructor must still yield power -1, accuracy -3.0, hitNumber 1, zero damage and potential damage, madeContact false and the result proceed. A compile-level check that an int literal accuracy still picks the int overload guards the resolution rule I am relying on.

Beyond those constructors and comments, nothing else in the class needs to move. Getters, setters, `toString` and the field set are untouched, so the stored shape and the printed form remain the same for every existing construction path.

@@ -1,5 +1,6 @@
 /*
- * Records the outcome of one move against one target. It holds the power and accuracy used, a hit
+ * Records the outcome of one move against one target. It holds the power and accuracy used (the
+ * accuracy may be given fractionally at construction), a hit
  * number, the damage dealt and the potential damage, whether contact was made, and its own
  * AttackResult. MoveResults keeps one of these per target and adds its power, damage and potential
  * damage into its totals.
@@ -16,7 +17,8 @@
      */
     protected int power;
     /**
-     * A double, although every constructor takes an int.
+     * A double, so fractional values such as 92.5 can be given either to a constructor or to
+     * setAccuracy. The int constructors widen their argument, e.g. 90 becomes 90.0.
      */
     protected double accuracy;
     protected int hitNumber;
@@ -30,34 +32,37 @@
      * the result at proceed.
      */
     public SingleInstanceMoveResult(PixelmonWrapper target) {
-        this.madeContact = false;
-        this.target = target;
-        this.power = -1;
-        this.accuracy = -3.0;
-        this.hitNumber = 1;
-        this.damage = 0;
-        this.potentialDamage = 0;
-        this.attackResult = AttackResult.proceed;
+        this(target, -1, -3.0, 1);
     }
 
     /**
      * The int accuracy widens to double, e.g. 90 becomes 90.0; hitNumber defaults to 1.
      */
     public SingleInstanceMoveResult(PixelmonWrapper target, int power, int accuracy) {
-        this.madeContact = false;
-        this.target = target;
-        this.power = power;
-        this.accuracy = accuracy;
-        this.hitNumber = 1;
-        this.damage = 0;
-        this.potentialDamage = 0;
-        this.attackResult = AttackResult.proceed;
+        this(target, power, (double) accuracy, 1);
     }
 
     /**
-     * Same as the three-argument form, but with an explicit hit number instead of 1.
+     * Takes the accuracy as given, so a fractional value such as 92.5 is kept as it is; hitNumber
+     * defaults to 1.
+     */
+    public SingleInstanceMoveResult(PixelmonWrapper target, int power, double accuracy) {
+        this(target, power, accuracy, 1);
+    }
+
+    /**
+     * Same as the three-argument int form, but with an explicit hit number instead of 1.
      */
     public SingleInstanceMoveResult(PixelmonWrapper target, int power, int accuracy, int hitNumber) {
+        this(target, power, (double) accuracy, hitNumber);
+    }
+
+    /**
+     * Sets every recorded value from its arguments and starts the rest as the other constructors
+     * do: damage counters at zero, madeContact false and the result at proceed. The accuracy is
+     * kept as given, fractional values included.
+     */
+    public SingleInstanceMoveResult(PixelmonWrapper target, int power, double accuracy, int hitNumber) {
         this.madeContact = false;
         this.target = target;
         this.power = power;
@@ -94,7 +99,7 @@
     }
 
     /**
-     * Accepts fractional values, e.g. 92.5, that no constructor can set.
+     * Accepts fractional values, e.g. 92.5, as the double-accuracy constructors do.
      */
     public void setAccuracy(double accuracy) {
         this.accuracy = accuracy;
